Creating an ActionScopeLambda today means passing three plain Objects and a bare int that decides which body runs. Nothing ties the objects to the number, so a swapped argument or a wrong classId compiles cleanly and only fails with a cast error once the body is invoked during composition. Callers should have a way to create each of the two kinds of instance that states the types it needs and leaves no number to choose, so such mistakes are caught at compile time. Existing constructor calls and classId values must keep working exactly as they do now.

The constructor takes first, second and third as Object, plus an int classId, and stores all four without looking at them. The meaning of the three objects is settled only later, inside invoke3, where the switch on classId picks a body and that body casts the fields to the types it wants. The comment on classId admits as much: any value other than 0 selects the default body, so the fields must hold whatever that body casts them to. That is a contract the compiler never sees.

The consequence is easy to trace with the router body. Suppose someone writes new ActionScopeLambda(router, sorter, holder, 0), with the last two objects the wrong way round. Today this compiles, and construction succeeds. When invoke3 runs, the cast of first to ScreenRouter passes, and the cast of second to ContentHolder throws a ClassCastException, assuming the sorter is not also a ContentHolder. The failure appears in the middle of composition, away from the line that made the mistake. A correct trio with the wrong number is just as quiet: router, holder and sorter with classId 2 go to the default body, which expects an action item, a renderer and a text style.

What I want is a creation path where the choice of body and the types of the three objects are made in one step. Two static factory methods do that. forRouter takes a ScreenRouter, a ContentHolder and a SongSorter, and forActionItem takes an ActionItem, a ContentRenderer and a TextStyle. Each delegates to the existing constructor with the matching classId. With them, the swapped example becomes forRouter(router, sorter, holder), which the compiler rejects, and the wrong number example cannot be written at all because there is no number to pass.

I considered checking the types inside the constructor instead, but that only moves the failure from one runtime moment to an earlier one, and it would make construction throw where it succeeds today. Splitting the class in two, one per body, would be cleaner in the abstract, yet the class name, the public fields and the constructor may all be relied on elsewhere. Typed overloads of the constructor are also tempting, but then the body would be picked by overload resolution, with the Object version still sitting beside them, and the call would not say which body it means. Named methods read better at the call site.

The values themselves deserve some care. The router body has to stay at 0, since the switch matches on that. For the action item body any nonzero value works, because it is reached through the default label, so I use 1. I give both numbers private names and use the router one as the case label, so the factory and the switch cannot drift apart. I leave the other label as default rather than turning it into a case for 1, because an instance built with 2 or -1 runs that body today and has to go on doing so.

Null handling does not change. A null argument passes through a cast without complaint, and the factories hand it to the constructor untouched, so whatever a body does with a null field it does just the same for an instance made this way. I do not want the new path to be stricter than the old one in a way its signature does not show.

The comments need to follow. The overview should mention that there are typed ways to build an instance, and the classId comment should say that the factories meet the type requirement while the constructor still leaves it to the caller. Nothing about slot order or skipping is involved, since invoke3 performs the same calls as before for any given classId.

A test should pin down that forRouter gives classId 0 with the three objects in first, second and third in argument order, and that forActionItem gives a nonzero classId with its own three in order. The argument order against the default body's casts is worth checking by actually invoking an instance. One more case should construct with classId 2 directly and confirm that it still reaches the default body.

@@ -5,16 +5,24 @@
  * and sorter, and hands both to ComposeUtils2.launch. The default case remembers two
  * ActionItemLambda effects keyed on the action item, registers each against the item's view, and
  * then asks the renderer to draw that view with the text style. In both cases, the remembered
- * slots are read in a fixed order on every pass.
+ * slots are read in a fixed order on every pass. forRouter and forActionItem build an instance for
+ * one body each, with the captured objects typed to match what that body casts them to.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionScopeLambda implements SuspendFunction2 {
+    /** The only classId that selects the router body. */
+    private static final int ROUTER_BODY = 0;
+
+    /** The classId forActionItem uses; like every other nonzero value it selects the default body. */
+    private static final int ACTION_ITEM_BODY = 1;
+
     /**
      * Any value other than 0 selects the default body, so the three Object fields must hold the
-     * types that body casts them to.
+     * types that body casts them to. The factory methods take care of this; the constructor
+     * leaves it to the caller.
      */
     public final int classId;
     public final Object first;
@@ -29,6 +37,24 @@
     }
 
     /**
+     * Creates an instance that runs the router body, which launches with one callback built from
+     * screenRouter and one built from contentHolder and songSorter.
+     */
+    public static ActionScopeLambda forRouter(
+            ScreenRouter screenRouter, ContentHolder contentHolder, SongSorter songSorter) {
+        return new ActionScopeLambda(screenRouter, contentHolder, songSorter, ROUTER_BODY);
+    }
+
+    /**
+     * Creates an instance that runs the default body, which registers the effects of actionItem
+     * against its view and has contentRenderer draw that view with textStyle.
+     */
+    public static ActionScopeLambda forActionItem(
+            ActionItem actionItem, ContentRenderer contentRenderer, TextStyle textStyle) {
+        return new ActionScopeLambda(actionItem, contentRenderer, textStyle, ACTION_ITEM_BODY);
+    }
+
+    /**
      * p1 must be the Composer and p2 a boxed int of change flags; both bodies return the Unit
      * value whether they run or skip.
      */
@@ -36,9 +62,10 @@
     public final Object invoke3(Object p1, Object p2) {
         UnitValue unit = UnitValue.VALUE;
         EmptySentinel empty = ComposerEmptyValue.EMPTY;
-        // classId selects which composable body this instance runs
+        // classId selects which composable body this instance runs. The action item body stays
+        // under default, not its own case, because callers may pass any nonzero value for it.
         switch (this.classId) {
-            case 0: {
+            case ROUTER_BODY: {
                 ScreenRouter screenRouter = (ScreenRouter) this.first;
                 ContentHolder contentHolder = (ContentHolder) this.second;
                 SongSorter songSorter = (SongSorter) this.third;
